The local-video preview test only follows the happy path: sound is switched on once, and the live-wallpaper chooser always reports success. Two user-visible behaviours are never checked. One is switching sound back off, which should be shown and remembered for the next screen. The other is backing out of the chooser, which should leave the preview open and must not record the video as the wallpaper now set. Without these checks, a regression in either path would go unnoticed. The new cases should not repeat the file and chooser setup the existing test already does.

The single test, playsLoopingRemembersSoundAndApplies, creates an empty file under FileProviderUtils.liveWallpaperDir and opens the activity on its path. It drives the VideoView's prepared and completion listeners by hand. It checks the sound icon, the volume and the rewind. It then installs the live-wallpaper picker, taps confirm and reads back the started intent with request code 259. Finally it simulates success by setting this app's wallpaper component and sending RESULT_OK. Each step it covers is checked carefully, but there are only two outcomes for each choice the user makes, and it covers one of them.

For sound, it clicks the sound icon once, from the off icon shengyingb_hd to on. It proves the choice is stored by opening a second activity and seeing shengyin_hd. Nothing checks the opposite direction. If the click handler only ever set the stored flag to true, or if the icon flipped but the stored value did not, this test would still pass. Turning sound off is what a user does most after trying it on, so this half should be checked too.

For the chooser, the test sends only RESULT_OK after making VideoWallpaper the current component. The comment at the top of the file already describes success as a combination of the two. The path where the user backs out is never exercised. In that path the screen should stay open so the user can try again or pick another video. The key "livewallpaper_now_setting" must not get the path, because the wallpaper side would then believe a video is applied when it is not. Today a handler that finished and recorded on any result code would not be caught.

I add two new test methods rather than stretching the existing one. The existing test already runs through prepare, completion, a second activity and a successful apply. If a cancel were added after that, it would arrive at an activity that is already finishing, and the check would prove nothing. A separate activity per scenario keeps each check meaningful. Robolectric also resets the application and its preferences between tests, so the stored sound flag and wallpaper keys start clean in each one.

Both new cases need the same setup the existing test writes out inline. So I pull two small helpers out of it. The first creates the empty video file in the live-wallpaper directory and returns it. The second installs the picker, taps confirm, idles the main looper so Butter Knife accepts clicks again, and returns the next started activity-for-result. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are: the request code, the stored "livewallpaper_set_video", the action, the component extra, finishing, and "livewallpaper_now_setting". Each test passes its own file name to the file helper so the cases never share a path. The picker helper takes the activity and uses its application, which is the same object the existing test passes from RuntimeEnvironment.

The sound test opens a screen on its own file and clicks the sound icon. It idles the main looper, because Butter Knife's debouncing listener ignores a second click until a posted task re-enables it. That is the same reason the existing test idles after confirm. After the first click it asserts shengyin_hd on the same screen. After the second it asserts shengyingb_hd. It then opens a new activity on the same path and expects shengyingb_hd there as well. For example, today after one click a fresh screen shows shengyin_hd, which the existing test pins. With the new case, after two clicks a fresh screen must show shengyingb_hd. A handler that forgot to write false would show shengyin_hd and fail.

The cancel test opens a screen, goes through the confirm helper, and first asserts part of what the existing test asserts before the result arrives. The request code is 259, and "livewallpaper_set_video" already holds the path, because the path is stored before the chooser starts. It then sends RESULT_CANCELED with no data. It does not set the wallpaper component, so the chooser's own success state is absent as it would be in real life. It asserts that the activity is not finishing and that "livewallpaper_now_setting" does not equal the path. For a file named cancelled.mp4, the success path would record its absolute path under that key. The cancel path must leave something else there, most likely nothing.

I use assertNotEquals rather than asserting null for the wallpaper-now-setting key. How LiveSharePUtils.readObject represents a missing key probably is null, but that still has to be checked. The property that matters to the wallpaper side is only that this path is not claimed as applied. I also use assertFalse for isFinishing. Both come from org.junit.Assert, which the file already imports statically, so the new static imports are the only import changes.

I keep "livewallpaper_set_video" asserted in the cancel case. The file's comment says the path is stored before the chooser starts. So the value being present after a cancel is expected behaviour, not a leak, and pinning it keeps the two keys' roles distinct. In the cancel test I do not drive the prepared or completion listeners, because playback plays no part in backing out of the chooser. Pulling that in would only make the case fail for reasons unrelated to its subject.

The header comment describes the file's single scenario. Once the file holds three, it would understate what is covered, so I extend it with a sentence about turning sound back off and backing out of the chooser. The comment inside the file helper about an empty file being enough moves with the lines it explains. The one about Butter Knife moves into the confirm helper.

Nothing outside this file changes. The activity, TestServer and LiveSharePUtils are called exactly as the existing test already calls them. No check is dropped or loosened. Every assertion of the original test survives, and only the setup is shared.

@@ -4,7 +4,8 @@
  * listeners itself with a new MediaPlayer, so volume and looping can be observed. It then taps
  * confirm to apply the video. The chooser's success is simulated by making this app's service the
  * current wallpaper and sending back RESULT_OK; the test checks that the path is recorded and the
- * screen finishes.
+ * screen finishes. Further cases cover turning the sound back off, which must also be remembered,
+ * and backing out of the chooser, where the screen stays open and no wallpaper is recorded as set.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,25 @@
         return shadowOf(((ImageView) a.findViewById(R.id.local_wallpager_big_pic_sound_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private File localVideo(String name) throws Exception {
+        File video = new File(FileProviderUtils.liveWallpaperDir, name);
+        video.getParentFile().mkdirs();
+        // An empty file is enough, since only its path is handed to the view.
+        video.createNewFile();
+        return video;
+    }
+
+    private ShadowActivity.IntentForResult confirm(Activity a) {
+        TestServer.installLiveWallpaperPicker(a.getApplication());
+        a.findViewById(R.id.local_wallpager_big_pic_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper(); // lets Butter Knife take clicks again
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void playsLoopingRemembersSoundAndApplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(FileProviderUtils.liveWallpaperDir, "local.mp4");
-        video.getParentFile().mkdirs();
-        // An empty file is enough, since only its path is handed to the view.
-        video.createNewFile();
+        File video = localVideo("local.mp4");
         LocalWallpaperBigPicActivity a = open(video.getAbsolutePath());
         VideoView view = (VideoView) ((ViewGroup) a.findViewById(R.id.video_view)).getChildAt(0);
         ShadowVideoView shadow = shadowOf(view);
@@ -90,10 +105,7 @@
         // first activity.
         assertEquals(R.drawable.shengyin_hd, soundIcon(open(video.getAbsolutePath())));
 
-        TestServer.installLiveWallpaperPicker(app);
-        a.findViewById(R.id.local_wallpager_big_pic_confirm_btn).performClick();
-        ShadowLooper.idleMainLooper(); // lets Butter Knife take clicks again
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = confirm(a);
         assertEquals(259, sent.requestCode);
         // The video path is stored before the chooser starts, under the key the wallpaper side
         // reads.
@@ -109,4 +121,35 @@
         assertTrue(a.isFinishing());
         assertEquals(video.getAbsolutePath(), LiveSharePUtils.instance(app).readObject("livewallpaper_now_setting"));
     }
+
+    @Test
+    public void turningSoundBackOffIsRemembered() throws Exception {
+        File video = localVideo("quiet.mp4");
+        LocalWallpaperBigPicActivity a = open(video.getAbsolutePath());
+        a.findViewById(R.id.local_wallpager_big_pic_sound_iv).performClick();
+        ShadowLooper.idleMainLooper(); // lets Butter Knife take clicks again
+        assertEquals(R.drawable.shengyin_hd, soundIcon(a));
+
+        a.findViewById(R.id.local_wallpager_big_pic_sound_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.shengyingb_hd, soundIcon(a));
+        // A new screen starts silent again, so switching off was stored, not only the first switch on.
+        assertEquals(R.drawable.shengyingb_hd, soundIcon(open(video.getAbsolutePath())));
+    }
+
+    @Test
+    public void cancelledChooserKeepsScreenAndRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = localVideo("cancelled.mp4");
+        LocalWallpaperBigPicActivity a = open(video.getAbsolutePath());
+        ShadowActivity.IntentForResult sent = confirm(a);
+        assertEquals(259, sent.requestCode);
+        // The path is stored before the chooser starts, whatever the user then does there.
+        assertEquals(video.getAbsolutePath(), LiveSharePUtils.instance(app).readObject("livewallpaper_set_video"));
+
+        // The user backs out of the chooser; the wallpaper component is left untouched.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNotEquals(video.getAbsolutePath(), LiveSharePUtils.instance(app).readObject("livewallpaper_now_setting"));
+    }
 }
